The system-property side of the config tests is thin and not tidy. The only such test sets a JVM-wide system property and never removes it, so it stays set for every test that runs after it in the same JVM. It also only checks the printTo output. Nothing checks that a value read from system properties is returned by getPropertyValues, or that it beats an XML default in either order of adding, as the XML-only test already checks for files. Please add that coverage, and make every system property a test sets disappear once that test ends.

Today systemPropertiesArePrinted calls System.setProperty("dfki.test.x", "y") directly, builds a Config with a SystemPropertyReader, and checks that printTo writes "dfki.test.x=y". Nothing ever calls System.clearProperty. After this test, System.getProperty("dfki.test.x") is still "y" for the rest of the run. Any later test, in this class or another, that feeds a SystemPropertyReader into a Config gets an extra key it never asked for. The temporary XML files have no such problem, because the TemporaryFolder rule deletes them after each test. The system properties have no matching cleanup.

The second gap is coverage. settingsWinOverDefaults pins down the precedence rules between addSettings and addDefaultSettings, but only with XMLConfigReader on both sides. The common real use is probably a file of defaults with system properties as overrides, and no test checks that. The system-property test also only looks at the printed text, never at getPropertyValues.

For cleanup I want the same pattern as the folder: per-test state released automatically. I add a small helper, setSystemProperty, that records the name in a list field and then sets the property, plus an @After method that clears every recorded name. A try/finally inside each test would also work, as the App test does for System.out. But it repeats itself in every test that touches properties, and one forgotten finally brings the leak back. With the @After method, the cleanup runs even when an assertion fails halfway through the test, and a test only has to call the helper. JUnit creates a fresh instance per test method, so the list starts empty each time and clearing never touches another test's properties.

I clear the property rather than restore an earlier value. All the names the tests use sit under the dfki.test. prefix, which nothing else in the program probably sets. A map of old values would guard a case that does not arise. If a test sets the same name twice, the name is in the list twice and clearProperty just runs twice, which is harmless.

The new test, systemPropertiesWinOverXMLDefaults, writes an XML defaults file with dfki.test.Colour → [grey] and dfki.test.Size → [10]. It sets the system property dfki.test.Colour to "red" before any SystemPropertyReader is created, because, as the existing comment says, that reader reads the properties when read is called. With defaults added first and system settings second, Colour must come back as [red] and Size as [10]. Built again in the reverse order, the defaults may only fill the missing Size, so the result is the same: [red] and [10]. This mirrors the two halves of settingsWinOverDefaults, so a change in precedence shows up for both readers alike. It also confirms that the key SystemPropertyReader produces is the property name itself. printTo output of "dfki.test.x=y" already suggests that, and getPropertyValues now checks it directly.

To make the values concrete: under the present lines, once systemPropertiesArePrinted has run, a SystemPropertyReader in any later test still yields dfki.test.x → y. Under the new lines, the @After method clears it, System.getProperty("dfki.test.x") returns null again, and that key never shows up later. For the new test, getPropertyValues(colour) gives {"red"} and getPropertyValues(size) gives {"10"}, whichever reader is added first.

The other changes are small. systemPropertiesArePrinted switches from System.setProperty to the helper, and its comment still holds, because the helper sets the property right away. The imports gain org.junit.After, java.util.List and java.util.ArrayList. No existing assertion is removed or loosened. The XML-only precedence test, the App test and the missing-file test stay as they are.

One edge case is worth noting. The new test uses only "red" as its system value, so it does not depend on how SystemPropertyReader might split a value that holds separators. That behaviour is not what this test is about, and a single plain word keeps the expected array unambiguous.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,25 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** Names of the system properties the current test set through setSystemProperty. */
+    private final List<String> mSystemProperties = new ArrayList<String>();
+
+    /**
+     * Sets a system property for the current test only. clearSystemProperties removes it again,
+     * so later tests, in this class or others, do not see it.
+     */
+    private void setSystemProperty(String name, String value) {
+        mSystemProperties.add(name);
+        System.setProperty(name, value);
+    }
+
+    @After
+    public void clearSystemProperties() {
+        for(String name : mSystemProperties) {
+            System.clearProperty(name);
+        }
+    }
 
     /**
      * Wraps the given property elements in a config root element and returns the file's path,
@@ -51,7 +73,7 @@
     public void systemPropertiesArePrinted() throws Exception {
         // This must run before addSettings, because SystemPropertyReader reads the properties when
         // read is called. A key with one value prints as key=value, hence "dfki.test.x=y".
-        System.setProperty("dfki.test.x", "y");
+        setSystemProperty("dfki.test.x", "y");
         Config config = new Config();
         config.addSettings(new SystemPropertyReader());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,6 +128,29 @@
     }
 
     @Test
+    public void systemPropertiesWinOverXMLDefaults() throws Exception {
+        // As above, the property must be set before a SystemPropertyReader is read.
+        setSystemProperty("dfki.test.Colour", "red");
+        Config.Property colour = new Config.Property("dfki.test.Colour", "colour");
+        Config.Property size = new Config.Property("dfki.test.Size", "size");
+        String defaults = writeConfig(property("dfki.test.Colour", "grey")
+            + property("dfki.test.Size", "10"));
+
+        Config config = new Config();
+        config.addDefaultSettings(new XMLConfigReader(defaults));
+        config.addSettings(new SystemPropertyReader());
+        assertArrayEquals(new String[] {"red"}, config.getPropertyValues(colour));
+        assertArrayEquals(new String[] {"10"}, config.getPropertyValues(size));
+
+        // Reverse order: the XML defaults only fill Size and leave the system's Colour alone.
+        config = new Config();
+        config.addSettings(new SystemPropertyReader());
+        config.addDefaultSettings(new XMLConfigReader(defaults));
+        assertArrayEquals(new String[] {"red"}, config.getPropertyValues(colour));
+        assertArrayEquals(new String[] {"10"}, config.getPropertyValues(size));
+    }
+
+    @Test
     public void missingOrMalformedFileCannotBeRead() throws Exception {
         File malformed = mFolder.newFile();
         FileWriter w = new FileWriter(malformed);
